On the pregnancy-prep test entry page, a user who taps "start" while logged out is sent to the code-login screen. After logging in successfully they land back on the same entry page and have to tap "start" a second time before anything happens. The login looks as if it did nothing. After a successful login started from this page, the test flow should carry on by itself, going exactly where the start button would have gone. If the user backs out of login without signing in, the page should stay as it is.

Today the start button's click handler does all the work inline. It logs the "forpregnant_test_start" event, then reads the "isOverTest" flag from shared preferences, with a default of 1. When the flag is 1 and `GlobalManager.getManager().getUserInfoBean()` is non-null, it builds the web-test URL from the user id and a fixed 0, opens `WebViewActivity` and finishes the page. When the flag is 1 and no user is logged in, it builds an intent for `NewVerificationCodeLoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and calls plain `startActivity`. For any other flag value it opens `PregnantTestResultActivity` and leaves the page open.

The weak spot is the login branch. It is a fire-and-forget launch, so this page never learns whether the login succeeded. When the login screen closes, the entry page simply comes back to the front in the same state as before. Take the flag at 1 and no user. The tap opens login, the user signs in, and login finishes. Today they are looking at the entry page again and must tap start once more, and only then does the web test open. Under the new behaviour the same sequence opens the web test at once, with the URL formatted from the freshly logged-in user's id and 0, and the entry page finishes just as it does on a normal tap.

To know when login is over, I launch it with `startActivityForResult` and a request code that belongs to this page, then react in `onActivityResult`. I deliberately do not rely on the result code. The login screen is shared across the app and probably does not set `RESULT_OK` on success. What actually matters is whether a user is logged in now, so `onActivityResult` checks `getUserInfoBean()` directly. If it is non-null, the page continues. If it is still null, the user cancelled or failed, and the page does nothing, which matches today's behaviour for that case.

The continuation should not duplicate the decision logic. So I pull the whole "read flag, pick destination" sequence out of the click listener into a `startTest()` method. The listener keeps the analytics call and then delegates to it. `onActivityResult` calls the same method. This has a useful side effect: the flag is read again after login rather than reused from before. If logging in updates "isOverTest" (for example, syncing that this account already finished the test), the user is taken to the result screen rather than a second test. That is what a fresh tap would have done. Carrying a remembered decision across the login would miss that change.

The analytics event stays in the click listener only. The automatic continuation is not a new tap, so firing "forpregnant_test_start" again would double-count starts for every logged-out user. One tap still means exactly one event.

While extracting, I split the three destinations into small methods: `openWebTest()`, `openLogin()` and `openResult()`. Their bodies keep the existing behaviour and comments. The URL is still formatted with `Locale.ENGLISH` and the fixed 0, and it is still logged through `MyLog.i`. The web view still gets the title "备孕测试" and the page still finishes after it. The result screen is still opened without finishing. The login intent still carries `FLAG_ACTIVITY_SINGLE_TOP`. `openWebTest()` still calls `getUserInfoBean()` a second time to read the user id, just as the inline code did. The caller has just checked it is non-null, so this is equivalent.

An alternative is to recheck login state in `onResume` and auto-continue whenever a user appears. That would also fire when the user returns from unrelated screens, or on the page's first resume if already logged in. It would push people into the test without a tap. Tying the continuation to the specific login request this page made avoids that. Another option is to pass a "return to test" extra to the login screen. But that means changing another class, and the login screen probably routes elsewhere on success in other contexts. Keeping the whole behaviour inside this page is less invasive.

There are some edge cases. If the page is recreated while login is in front, the platform still delivers `onActivityResult` to the new instance, and `startTest()` only reads preferences and global state, so that is fine. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an existing login instance if it is already on top. When this page launches it, this page is on top, so a new instance is created and the result comes back here. Whether the login screen, on success, jumps to some main screen and clears the task still has to be checked. If it does, this page is gone and no result arrives, which is no worse than today.

Requests with other codes, from anything else this page or the base class might start, are passed to `super.onActivityResult` first and then ignored by the early return. That keeps whatever `BaseActivity` does there intact.

Callers elsewhere in the program only start this activity with a plain intent and no extras. The class name and its public surface stay the same, so they are unaffected. The participant-count request and title bar are untouched.

The header comment describes the logged-out branch as simply opening the code-login screen. That becomes incomplete, so I extend it to say the test continues once the user returns logged in. I also document the new request code field so its purpose is clear.

A test should pin down several cases. With the flag at 1 and no user, a tap launches login for a result. When the result arrives and a user is now set, the web test intent is started with the expected URL and the page is finishing. When the result arrives with no user, no activity is started and the page stays. When the flag becomes 0 during login, the result screen opens instead. Across the tap and the continuation, the analytics event is recorded exactly once.

@@ -2,8 +2,9 @@
  * Entry page for the pregnancy-prep test. It requests the number of participants and shows it in a
  * sentence, while the start button chooses a destination from the stored "isOverTest" flag. If the
  * flag is 1 and a user is logged in, the page opens the web test for that user and closes itself.
- * If the flag is 1 and no user is logged in, it opens the code-login screen. Any other value opens
- * the result screen.
+ * If the flag is 1 and no user is logged in, it opens the code-login screen, and once the user comes
+ * back from there logged in, the same choice is made again without a second tap. Any other value
+ * opens the result screen.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -32,11 +33,30 @@
      */
     private String countStr = "当前已有%s位用户参与了测试";
 
+    /**
+     * Request code for the login screen opened from the start button, so that a successful login
+     * can carry straight on into the test.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregnant_test);
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on; what matters is whether a user is
+        // logged in now. If not, the login was abandoned and the page stays as it is.
+        if (GlobalManager.getManager().getUserInfoBean() != null) {
+            startTest();
+        }
     }
 
     private void initView() {
@@ -61,35 +81,55 @@
             @Override
             public void onClick(View view) {
                 MyConstants.onEvent(PregnantTestHomeActivity.this, "forpregnant_test_start", "click");
-                // When the key is missing, the default of 1 sends the user down the take-the-test
-                // path.
-                int isOverTest = App.getSharedPreferencesUtil().getValue("isOverTest", 1);
-                if (isOverTest == 1) {
-                    if (GlobalManager.getManager().getUserInfoBean() != null) {
-                        String userId = GlobalManager.getManager().getUserInfoBean().getUserId();
-                        // Locale.ENGLISH keeps the formatted values in ASCII digits whatever the
-                        // device language. The second value is fixed at 0.
-                        String url = String.format(Locale.ENGLISH, IRequestClient.URLConstants.PREGNANT_SELF_TEST2, userId, 0);
-                        MyLog.i("URL:" + url);
-                        WebViewActivity.jumptoWebViewActivity(activity, "备孕测试", url);
-                        // Closing here means pressing back from the web test does not return to
-                        // this page.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(PregnantTestHomeActivity.this,
-                                NewVerificationCodeLoginActivity.class);
-                        // SINGLE_TOP reuses the login screen if it is already at the top of the
-                        // task instead of stacking another copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    // Unlike the test path, this page stays open beneath the result screen.
-                    startActivity(new Intent(PregnantTestHomeActivity.this, PregnantTestResultActivity.class));
-                }
+                startTest();
             }
         });
+    }
+
+    /**
+     * Picks where the start button leads. The flag is read afresh on every call, so a value
+     * changed while the user was logging in is respected.
+     */
+    private void startTest() {
+        // When the key is missing, the default of 1 sends the user down the take-the-test
+        // path.
+        int isOverTest = App.getSharedPreferencesUtil().getValue("isOverTest", 1);
+        if (isOverTest == 1) {
+            if (GlobalManager.getManager().getUserInfoBean() != null) {
+                openWebTest();
+            } else {
+                openLogin();
+            }
+        } else {
+            openResult();
+        }
+    }
+
+    private void openWebTest() {
+        String userId = GlobalManager.getManager().getUserInfoBean().getUserId();
+        // Locale.ENGLISH keeps the formatted values in ASCII digits whatever the
+        // device language. The second value is fixed at 0.
+        String url = String.format(Locale.ENGLISH, IRequestClient.URLConstants.PREGNANT_SELF_TEST2, userId, 0);
+        MyLog.i("URL:" + url);
+        WebViewActivity.jumptoWebViewActivity(activity, "备孕测试", url);
+        // Closing here means pressing back from the web test does not return to
+        // this page.
+        finish();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(PregnantTestHomeActivity.this,
+                NewVerificationCodeLoginActivity.class);
+        // SINGLE_TOP reuses the login screen if it is already at the top of the
+        // task instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Started for a result so that onActivityResult can continue into the test after login.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    private void openResult() {
+        // Unlike the test path, this page stays open beneath the result screen.
+        startActivity(new Intent(PregnantTestHomeActivity.this, PregnantTestResultActivity.class));
     }
 
     private void initTitleBar() {
